The test host's store readers are not safe against the stand-in server's own threads. Only the listing lookup holds the store's lock while it reads. Users, companies, orders and counts are copied or looked up while a request may be changing the same map or list. That can throw a concurrent-modification error or return a half-made reply.

Counting also works only on lists, although orders, items and users are kept in maps. Tests also repeat the "this user's entries / last entry" loop themselves.

Every read should take the server's lock. One public way should return a user's entries, or their last entry, from any map or list of the store.

Today the helpers read the stand-in server's store in two different ways. `item` fetches the store with `store()`, takes `synchronized (store)`, and walks the `items` map under that lock. It returns the first listing whose `title_name` ends with the given title. Everything else goes through `held`, which reads the named field by reflection without any lock. `user` and `company` then call `get` on the returned map outside the lock. `lastOrder` wraps the values of `orders` in `new ArrayList<>(...)`, and `count` copies a `List<JsonObject>` the same way, also outside the lock.

The store's doc comment says the server keeps the store locked while it answers a request. So those copies race with request threads. Network replies are made on other threads while the main looper is idled, and `idleUntil` polls conditions that call these very helpers. Copying a hash map's values while another thread inserts can throw ConcurrentModificationException. It can also produce a collection that reflects half of a request. A test that polls `lastOrder` in a `done` condition is exactly the case where this bites.

The second weakness is reach. `count` casts its field to `List<JsonObject>`, but `orders`, `users`, `companies` and `items` are all read elsewhere as `Map<String, JsonObject>`. So `count("orders", uid)` fails with a ClassCastException today. The "walk this collection, keep what has the user's `user_id`, take the last" loop is also written three times over. `lastOrder` has it, `count` has a variant, and at least one test repeats it for `agencyApplications`.

I want one rule for reading the store: hold its lock while reading. Beside it I want one general view of its collections, to build the rest on. I add a private `locked` helper that fetches the store, synchronizes on it, and runs a small read function. A `ReflectiveOperationException` is turned into the `IllegalStateException` that `held` already uses. The read function is a private `Read<T>` interface whose method may throw `ReflectiveOperationException`. That lets lambdas call the reflective field lookup without wrapping each one. I also pull the field lookup that `held` has inline into a private `field(st, name)`, so every reader shares it.

On top of that, a public `entries(name)` returns a fresh `ArrayList<JsonObject>` copied under the lock. It copies the values of a map or the elements of a list, in the store's own iteration order. Anything else under that name gets an `IllegalArgumentException` saying it is not a map or list of the store. `mine(field, uid)` filters `entries` by `user_id` exactly as the existing loops do, with `uid.equals(o.get("user_id").getAsString())`. `last(field, uid)` returns the final element of that list, or null when it is empty. These names are public because tests should call them in place of their own loops.

With those in place the existing helpers shrink. `held` becomes a locked field read. `user` and `company` do their `get` inside the lock. `lastOrder` is `last("orders", uid)`. `count` is `mine(field, uid).size()`. `item` walks `entries("items")` with the same `endsWith` test and the same `AssertionError("no listing " + title)` when nothing matches.

I also considered making `held` itself return a copy. Callers cast its result to `Map<?, ?>`, `Map<String, JsonObject>` or `List<JsonObject>` and iterate it or call `get`. A copy typed like the original would keep most of that compiling. But it changes what `held` gives: the server's own object today, a detached one afterwards. Some caller may well rely on seeing later changes through the same reference. So `held` keeps returning the live map or list. Its doc comment now says so and points to `entries` for something safe to walk. Reading the field itself under the lock costs nothing and keeps the rule uniform.

I also considered deep-copying each entry, so that a returned `JsonObject` cannot change under a test. I leave that out. The current helpers hand back the server's own objects. One caller already calls `deepCopy()` on what `item` returns when it wants its own. Silently changing identity would be a second, unrequested change. The doc on `entries` states that only the collection is copied and the entries are the server's own.

`repliesAfter` deserves a thought. It runs the steps inside `synchronized (store())`, so the test thread already holds the lock there. Java monitors are reentrant, so a step that calls `user`, `count` or `item` still reads straight through; it does not deadlock against itself. Outside `repliesAfter`, a read now waits for a request in progress to finish. That is the point, and requests do not wait on the test thread, so the wait is short. I say this in the doc comment of `locked`, and I note next to `store()` that readers go through it.

Take a user with three point records, two of them theirs. `count("pointRecords", uid)` gives 2 today and 2 afterwards. Only the copy now happens under the lock. Now take a user with two orders, A then B in the map's iteration order. `lastOrder(uid)` gives B today and B afterwards, since `last` takes the end of `mine`, which keeps the store's order. `count("orders", uid)` throws a ClassCastException today, because a map is cast to `List`. Afterwards it gives 2. For a user with no orders, `lastOrder` gives null before and after.

`item` keeps its `throws Exception` clause, its comment's promise and its assertion text. Its reflective failure now arrives as `IllegalStateException` rather than as the raw `ReflectiveOperationException`. Either way it only happens if the store loses its `items` field, and the test fails regardless. It no longer tests titles while holding the lock; it tests them on the copy just taken under it. A listing being added meanwhile is either wholly in that copy or wholly absent. It can no longer be met half-inserted during the walk.

Callers notice these differences. `count` now accepts map fields as well as lists. `held` is unchanged in what it returns. `entries`, `mine` and `last` are new public helpers that tests can use instead of their own `user_id` loops. Every helper now blocks briefly while a request holds the store. The `@SuppressWarnings("unchecked")` annotations move to where casts remain: `user`, `company` and `entries`. `lastOrder`, `count` and `item` no longer cast anything.

A test should pin down the map case of `count`. Placing two orders for one user and checking that `count("orders", uid)` is 2, and `last("orders", uid)` equals `lastOrder(uid)`, would show it. A second check could compare `mine` on a list field with the existing `count` for the same user. It could also call `user(id)` from inside a `repliesAfter` step, to show the reentrant read returns and does not hang.

@@ -51,61 +51,102 @@
         return app.user;
     }
 
-    /** The stand-in server's store, which the server keeps locked while it answers a request. */
+    /**
+     * The stand-in server's store, which the server keeps locked while it answers a request. Readers here go
+     * through locked, so that they keep the same lock.
+     */
     private static Object store() throws ReflectiveOperationException {
         Field store = StandInServer.class.getDeclaredField("store");
         store.setAccessible(true);
         return store.get(SERVER);
     }
 
-    /** What the stand-in server holds under this name (a field of its store), read only to check a result. */
-    public static Object held(String name) {
+    private interface Read<T> {
+        T from(Object store) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Reads the store while holding its lock, as the server does while it answers a request, so that a
+     * reply being made meanwhile is not seen half done. The lock is reentrant: steps given to repliesAfter,
+     * which already hold it, may read too.
+     */
+    private static <T> T locked(Read<T> read) {
         try {
             Object st = store();
-            Field field = st.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(st);
+            synchronized (st) {
+                return read.from(st);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static Object field(Object st, String name) throws ReflectiveOperationException {
+        Field field = st.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(st);
+    }
+
+    /**
+     * What the stand-in server holds under this name (a field of its store), read only to check a result.
+     * This is the server's own map or list, which a request may change while it is walked; entries gives a
+     * copy to walk.
+     */
+    public static Object held(String name) {
+        return locked(st -> field(st, name));
+    }
+
+    /**
+     * The entries of this map or list of the store, in the store's order, copied under the store's lock.
+     * The entries themselves are the server's own.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<JsonObject> entries(String name) {
+        return locked(st -> {
+            Object value = field(st, name);
+            if (value instanceof Map) return new ArrayList<>(((Map<String, JsonObject>) value).values());
+            if (value instanceof List) return new ArrayList<>((List<JsonObject>) value);
+            throw new IllegalArgumentException(name + " is not a map or list of the store");
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public static JsonObject user(String id) {
-        return ((Map<String, JsonObject>) held("users")).get(id);
+        return locked(st -> ((Map<String, JsonObject>) field(st, "users")).get(id));
     }
 
-    /** The user's last order. */
-    @SuppressWarnings("unchecked")
+    /** The user's last order, or null if the user has none. */
     public static JsonObject lastOrder(String uid) {
-        JsonObject last = null;
-        for (JsonObject o : new ArrayList<>(((Map<String, JsonObject>) held("orders")).values())) if (uid.equals(o.get("user_id").getAsString())) last = o;
-        return last;
+        return last("orders", uid);
     }
 
     @SuppressWarnings("unchecked")
     public static JsonObject company(String uid) {
-        return ((Map<String, JsonObject>) held("companies")).get(uid);
+        return locked(st -> ((Map<String, JsonObject>) field(st, "companies")).get(uid));
     }
 
-    /** How many entries of this list of the store are the user's. */
-    @SuppressWarnings("unchecked")
+    /** How many entries of this map or list of the store are the user's. */
     public static int count(String field, String uid) {
-        int n = 0;
-        for (JsonObject o : new ArrayList<>((List<JsonObject>) held(field))) if (uid.equals(o.get("user_id").getAsString())) n++;
-        return n;
+        return mine(field, uid).size();
     }
 
-    /** The listing the server now holds whose title ends with title. */
-    @SuppressWarnings("unchecked")
+    /** The user's entries of this map or list of the store, in the store's order. */
+    public static List<JsonObject> mine(String field, String uid) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject o : entries(field)) if (uid.equals(o.get("user_id").getAsString())) mine.add(o);
+        return mine;
+    }
+
+    /** The user's last entry of this map or list of the store, or null if there is none. */
+    public static JsonObject last(String field, String uid) {
+        List<JsonObject> mine = mine(field, uid);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The listing the server now holds whose title ends with title; the first such in the store's order. */
     public static JsonObject item(String title) throws Exception {
-        Object store = store();
-        Field items = store.getClass().getDeclaredField("items");
-        items.setAccessible(true);
-        synchronized (store) {
-            for (JsonObject o : ((Map<String, JsonObject>) items.get(store)).values())
-                if (o.get("title_name").getAsString().endsWith(title)) return o;
-        }
+        for (JsonObject o : entries("items"))
+            if (o.get("title_name").getAsString().endsWith(title)) return o;
         throw new AssertionError("no listing " + title);
     }
 
@@ -115,7 +156,8 @@
 
     /**
      * Takes the steps while the server holds back its replies, then runs the main looper until done
-     * holds. Returns what the app threw on the main thread meanwhile, or null.
+     * holds. Returns what the app threw on the main thread meanwhile, or null. The steps may read the store
+     * through the helpers here, as this thread already holds its lock.
      */
     public static Throwable repliesAfter(Steps steps, BooleanSupplier done) throws Exception {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
